A task record's study progress is documented as a fraction from 0 to 1, but nothing keeps it there. The constructor and the setter store whatever float they get, so a negative value, NaN, or anything above 1 is saved as is. Progress views and "is it finished" checks then get values they were never meant to handle. Rows saved earlier may already hold such values. Study progress should always read as a fraction between 0 and 1, whether it comes from the constructor, the setter or the database. Values already in range should come back unchanged.

Right now `studyProgress` is a plain `float` field annotated `@DatabaseField(canBeNull = false)`. It carries the comment "学习进度 (0 - 1)" and a Javadoc that says it is stored as a fraction, with 0.25f meaning a quarter done. The constructor copies its `studyProgress` argument straight in with `this.studyProgress = studyProgress;`. `setStudyProgress` does the same. `getStudyProgress` returns the field untouched. The 0 to 1 range exists only in the comments. None of the three ways in enforces it.

That gap matters because the value comes from outside the class. It is probably parsed from server data or worked out from unit progress, and either source can overshoot. Summing or dividing floats can give something like 1.0000001f for a fully studied task. A value parsed from text can be NaN. A bad calculation can go below zero. Each of these is stored in the non-null column and handed back unchanged. Anything that draws a bar from the fraction or compares it with 1 then behaves oddly. NaN is the worst case, because every comparison against it is false.

The fix I want is one normalisation rule used on every path. NaN and anything below 0 become 0. Anything above 1 becomes 1. Everything in between stays bit for bit what it was. I will put this rule in a private static helper so the constructor and the setter cannot drift apart. The two bounds become private float constants next to the other constants, so the helper does not rely on bare literals. I keep the constants private on purpose. They describe the field's contract, not a new public API, and no caller needs to name them.

NaN has to be tested explicitly with `Float.isNaN` before the range checks. `NaN < 0f` and `NaN > 1f` are both false, so a plain two-sided clamp would let NaN straight through. Infinities need no special case. Positive infinity is greater than 1 and ends up at 1. Negative infinity is less than 0 and ends up at 0.

Normalising only in the setter and constructor is not enough. ORMLite fills fields by reflection by default, not through setters, so a row written before this change can still hold 1.0000001 or NaN in the field after it is read back. Because of that, the getter applies the same helper. Every read gives a fraction in range even if the stored value is not, and no migration of saved data is needed. The stored format does not change: the column is still a non-null float, and in-range values are written exactly as before. I considered rewriting such rows when they load, but that would need hooks outside this class. Normalising on read covers it without touching the schema.

I also considered whether values above 1 should be read as percentages and divided by 100. The class documents a fraction, and nothing here tells me any source sends percentages, so guessing would invent a conversion. Clamping to 1 is the conservative choice. A value above 1 already means "at least all of it" under the documented contract.

Here are two concrete cases. Today, `setStudyProgress(1.0000001f)` stores a value a hair above 1, and `getStudyProgress()` returns that same value. After the change, the setter stores 1f and the getter returns 1f. Today, `new TaskRecord(7, 3, "t", 0, 0, 1, 5, 0, Float.NaN)` stores NaN and the getter returns NaN. After the change, the constructor stores 0f and the getter returns 0f. For a normal input like 0.25f, both the old and new code store and return 0.25f.

Several comments have to move with the code. The constructor's Javadoc lists which columns it leaves at 0. It now also says that studyProgress is brought into range the same way the setter does it. The field Javadoc currently only says "stored as a fraction". It will now say that the constructor and setter keep the value in range, and that the getter covers older rows that ORMLite loads without going through the setter. `toString` still prints the raw field. I leave that alone because it is a debug view, and showing the stored value there is useful when chasing exactly these bad rows.

Existing callers are safe. Nothing in the program reads or writes study progress in a way this tightening would break. Code that passes values between 0 and 1 gets identical results. No other field, constant, getter or setter changes, and the public signatures stay the same.

A unit test should pin down a few things. In-range values such as 0f, 0.25f and 1f pass through unchanged. A negative value, NaN and negative infinity all become 0. A value just above 1 and positive infinity become 1. Both the constructor and the setter should be checked. One more case should set the private field directly by reflection to 1.5f, to imitate an ORMLite load. That case should assert that `getStudyProgress()` still returns 1f, while `toString()` still shows 1.5.

@@ -22,7 +22,8 @@
     /**
      * Leaves every column that has no parameter at 0 or null. Because activityId, categoryId,
      * recordCreatedTime, validState, progressType and validDate are primitive non-null columns, a
-     * record saved straight from here stores 0 in each of them.
+     * record saved straight from here stores 0 in each of them. studyProgress is brought into the
+     * range 0 to 1 the same way {@link #setStudyProgress(float)} does it.
      */
     public TaskRecord(long taskRecordId, long userId, String title, long startTime, long endTime, int type, int progressCode, int examRecordState, float studyProgress)
     {
@@ -35,7 +36,7 @@
         this.type = type;
         this.progressCode = progressCode;
         this.examRecordState = examRecordState;
-        this.studyProgress = studyProgress;
+        this.studyProgress = normalizeStudyProgress(studyProgress);
     }
 
     /**
@@ -174,14 +175,40 @@
         this.examRecordState = examRecordState;
     }
 
+    /**
+     * Returns the study progress as a fraction between 0 and 1. A value stored outside that range
+     * by an earlier save, which ORMLite writes back into the field without passing through the
+     * setter, is brought into range here as well.
+     */
     public float getStudyProgress()
     {
+        return normalizeStudyProgress(studyProgress);
+    }
+
+    /**
+     * Sets the study progress. NaN and negative values become 0 and values above 1 become 1, so
+     * the column always holds the fraction that progress views and finish checks expect.
+     */
+    public void setStudyProgress(float studyProgress)
+    {
+        this.studyProgress = normalizeStudyProgress(studyProgress);
+    }
+
+    /**
+     * Brings a progress value into the range STUDY_PROGRESS_MIN to STUDY_PROGRESS_MAX. NaN
+     * compares false against both bounds, so it is tested first and mapped to the minimum.
+     */
+    private static float normalizeStudyProgress(float studyProgress)
+    {
+        if (Float.isNaN(studyProgress) || studyProgress < STUDY_PROGRESS_MIN)
+        {
+            return STUDY_PROGRESS_MIN;
+        }
+        if (studyProgress > STUDY_PROGRESS_MAX)
+        {
+            return STUDY_PROGRESS_MAX;
+        }
         return studyProgress;
-    }
-
-    public void setStudyProgress(float studyProgress)
-    {
-        this.studyProgress = studyProgress;
     }
 
     public int getTaskType()
@@ -293,6 +320,12 @@
      */
     public static final int ExamRecordState_Start = 1;
     public static final int ExamRecordState_Submited = 2;
+
+    /**
+     * Bounds of the studyProgress fraction: 0 for nothing studied and 1 for the whole task.
+     */
+    private static final float STUDY_PROGRESS_MIN = 0f;
+    private static final float STUDY_PROGRESS_MAX = 1f;
     /**
      * Primary key supplied by the caller rather than generated; two records with the same id
      * address one row.
@@ -328,7 +361,9 @@
     @DatabaseField(canBeNull = false)
     private int examRecordState; // 考试结果状态 如果未考试，默认状态为0，有考试则根据考试的情况改变
     /**
-     * Stored as a fraction, so 0.25f means a quarter of the task is done.
+     * Stored as a fraction, so 0.25f means a quarter of the task is done. The constructor and the
+     * setter keep it between 0 and 1; ORMLite fills it by reflection, so a row saved earlier may
+     * still hold a value outside that range, which the getter brings into range on every read.
      */
     @DatabaseField(canBeNull = false)
     private float studyProgress; // 学习进度 (0 - 1)
